The date header lets a screen set the earliest date it may show, but the latest period is always the current one. A screen whose data ends in the past therefore lets users page through empty days, weeks or months up to today.

Let callers optionally set a last date. The view should stop at the period containing it, hide the next arrow there and report that period to the listener. Without a last date, the current period stays the limit. If the last date precedes the start date, the start wins. An arrow press must always move one period from what is on screen, even when the view is held at either limit.

The header has one configurable bound. startTimeInMillis is a public property, and refreshDisplay raises the shown period to it. The other end of the range is fixed: every branch of the when block derives maxTimeInMil from System.currentTimeMillis(), so the next arrow stays visible until the current day, week or month is reached.

That is fine for data that is still being collected, but not for data that has ended. If the last record is from the 15th and today is the 20th, a screen can only start at the 15th by selecting it, and the user can still step forward through five empty days. The screen cannot express that limit to the view.

I add an endTimeInMillis property next to startTimeInMillis, with the same kind of renamed property setter and a matching setEndTimeInMillis function. It starts at -1, which means that no last date is set. Any zero or negative value is stored as -1, so a caller can also lift the limit again. Positive values are normalised with toDayStart(), as the start is.

The start setter compares the raw argument with the normalised field, so passing the same afternoon time twice refreshes twice. For the new property I normalise first and compare afterwards, because that costs nothing here and makes a second call for the same day a no-op. I leave the start setter as it is, since its check is not part of this need.

In refreshDisplay the effective upper limit becomes the earlier of endTimeInMillis and the current time. An end in the future therefore never opens periods that have not begun. When no end is set, the limit is simply the current time, which gives the same maxTimeInMil as the three existing branches for days, weeks and months.

The when block repeats one pattern three times: normalise the selection, normalise the start, raise the selection, compute the maximum. Adding a second clamp to each branch would mean three more copies that have to stay in agreement. I move the only real difference, the choice of toDayStart(), toStartOfWeek() or toStartOfMonth(), into a private toPeriodStart helper, so both clamps are written once. The present else branch leaves timeInMillis alone, whereas the helper treats any other type as a day. That branch is probably never taken in practice, because the view defines only three types.

Clamping whole periods rather than raw times matters in week and month mode. If the end is a Wednesday, the week holding that Wednesday must stay reachable, and it does, because maxTimeInMil is the start of that week. The same holds for a month whose last record falls in the middle of it. The end day itself is included in day mode for the same reason.

The order of the two clamps decides what happens when the bounds contradict each other. I lower the period to the maximum first and raise it to the minimum second, so a start after the end wins. The view then shows the start's period, timeInMillis equals minTimeInMil and is not below maxTimeInMil, and both arrows are hidden. This also preserves the existing result for a start later than today, where the present code raises to the minimum last as well. I avoid coerceIn because it throws when the minimum exceeds the maximum.

The clamp alone would leave a broken previous arrow. Take day mode with today on the 20th, an end on the 15th and no explicit selection. The selection falls back to the 20th, and the view shows the 15th. offsetTime currently steps from selectedTimeInMillis, so pressing previous would give the 19th, which is lowered to the 15th again. The user would have to press six times before the 14th appeared.

The same weakness already exists at the lower bound. With a start on the 10th, a selection on the 8th and today on the 20th, the present code shows the 10th. Pressing next moves the selection to the 9th, which is raised to the 10th, so the press seems to do nothing. With the new lines the step starts from timeInMillis, which is the 10th, and the view shows the 11th. In the upper-bound example, previous goes from the 15th to the 14th at once.

I considered writing the clamped value back into selectedTimeInMillis inside refreshDisplay instead. That would forget the requested date too early. A screen may well select an old date first and set an older start afterwards, and this works today because the raw selection survives the first clamp. Stepping from timeInMillis keeps that order working and confines the change to arrow presses. Because timeInMillis is already the start of its period, the week and month branches no longer need their own normalisation, and the check for an unset selection in offsetTime has no purpose left.

For arrow presses inside the range the displayed result does not change. A selection of the 12th at 15:00 currently steps to the 13th at 15:00 and is then normalised to the start of the 13th. Now the step begins at the start of the 12th and lands on the start of the 13th directly. The step still uses Calendar.DAY_OF_MONTH, so a day that is not 24 hours long is handled by calendar arithmetic as before.

Setting an end can change the shown period, and in that case the listener hears about it, because the setter goes through refreshDisplay and the callback is compared with the last delivered pair. If the shown period is already within the limit, only the next arrow may change and the listener stays silent. AcEmotionBinding holds this view as emotionTopView, and a screen using it that never sets an end gets the same limit as now. The file comment has to mention the second bound, and so does the comment about arrow visibility.

A test should pin down the day example with an end on the 15th: the 15th is shown and reported, next is hidden, and one press of previous gives the 14th. It should also cover an end in the middle of a week and of a month, an end in the future, an end before the start, and a limit lifted with -1, after which a view that has not been stepped shows its earlier selection again. One more case should hold the view at the start with an older selection and check that a single press of next moves it by one day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-range header with previous and next arrows that steps through days, weeks or
- * months, never before the period holding startTimeInMillis, and reports the shown period to a
+ * months, never before the period holding startTimeInMillis and never after the one holding
+ * endTimeInMillis or the current time, whichever is earlier. It reports the shown period to a
  * listener. A requested time is kept in selectedTimeInMillis. refreshDisplay normalises it to the
- * start of its period in timeInMillis, raises it to the lower bound, sets the arrows, rewrites the
+ * start of its period in timeInMillis, keeps it between both bounds, sets the arrows, rewrites the
  * label and then calls callBackTypeTime2. That callback fires only when the type or period start
  * differs from the last one delivered, so repeated refreshes of the same period stay silent. Arrow
  * clicks go through offsetTime and outside callers through selectTime or selectTimeInMillis, each
@@ -48,6 +49,20 @@
         }
 
     /**
+     * Last day the view may show, stored as its day start. In week and month mode the whole period
+     * holding that day stays reachable. Zero or a negative value means no last day, so the current
+     * period is the limit. A day in the future does not extend the range past the current period.
+     */
+    var endTimeInMillis: Long = -1L
+        @JvmName("assignEndTimeInMillis") set(value) {
+            val endDayStart = if (value > 0) value.toDayStart() else -1L
+            if (field != endDayStart) {
+                field = endDayStart
+                refreshDisplay()
+            }
+        }
+
+    /**
      * 第一次获取时间戳默认值为当天零点的时间戳
      */
     private var selectedTimeInMillis: Long = -1L
@@ -118,6 +133,16 @@
         logInfo("=========================> callBackTypeTime() backValType:$lastCallbackType,backValTimeInMillis:$lastCallbackTimeInMillis")
     }
 
+    /**
+     * Start of the week or month holding the given time when that type is active, otherwise the
+     * start of its day.
+     */
+    private fun toPeriodStart(tInMillis: Long): Long = when (timeType) {
+        typeWeek -> tInMillis.toStartOfWeek()
+        typeMonth -> tInMillis.toStartOfMonth()
+        else -> tInMillis.toDayStart()
+    }
+
     private fun refreshDisplay() {
         // An unset (-1), zero or future selection falls back to today's start, so the shown period
         // is never later than the current one.
@@ -125,44 +150,18 @@
             selectedTimeInMillis = System.currentTimeMillis().toDayStart()
         }
 
-        val minTimeInMil: Long
-        val maxTimeInMil: Long
-        // Each branch normalises the selection and the lower bound to the start of their period,
-        // then raises the selection to the bound. Example: in day mode, with a start on the 10th
-        // and a selection on the 8th, the view shows the 10th and hides the previous arrow.
-        when (timeType) {
-            typeDay -> {
-                timeInMillis = selectedTimeInMillis.toDayStart()
-                minTimeInMil = startTimeInMillis
-                if (timeInMillis < minTimeInMil) {
-                    timeInMillis = minTimeInMil
-                }
-
-                maxTimeInMil = System.currentTimeMillis().toDayStart()
-            }
-            typeWeek -> {
-                timeInMillis = selectedTimeInMillis.toStartOfWeek()
-                minTimeInMil = startTimeInMillis.toStartOfWeek()
-                if (timeInMillis < minTimeInMil) {
-                    timeInMillis = minTimeInMil
-                }
-                maxTimeInMil = System.currentTimeMillis().toStartOfWeek()
-            }
-            typeMonth -> {
-                timeInMillis = selectedTimeInMillis.toStartOfMonth()
-                minTimeInMil = startTimeInMillis.toStartOfMonth()
-                if (timeInMillis < minTimeInMil) {
-                    timeInMillis = minTimeInMil
-                }
-                maxTimeInMil = System.currentTimeMillis().toStartOfMonth()
-            }
-            else -> {
-                minTimeInMil = startTimeInMillis
-                maxTimeInMil = System.currentTimeMillis().toDayStart()
-            }
-        }
-        // An arrow stays visible only when a step in its direction remains between the bound's
-        // period and the current period.
+        val now = System.currentTimeMillis()
+        val latestTime = if (endTimeInMillis > 0) minOf(endTimeInMillis, now) else now
+        val minTimeInMil = toPeriodStart(startTimeInMillis)
+        val maxTimeInMil = toPeriodStart(latestTime)
+        // The lower bound is applied last, so it wins when the end lies before the start. Example:
+        // in day mode, with a start on the 10th and a selection on the 8th, the view shows the
+        // 10th and hides the previous arrow.
+        timeInMillis = toPeriodStart(selectedTimeInMillis)
+            .coerceAtMost(maxTimeInMil)
+            .coerceAtLeast(minTimeInMil)
+        // An arrow stays visible only when a step in its direction remains between the earliest
+        // and the latest allowed period.
         binding.previousIv.visibleOrInvisible(timeInMillis > minTimeInMil)
         binding.nextIv.visibleOrInvisible(timeInMillis < maxTimeInMil)
         updateTimeText()
@@ -170,27 +169,24 @@
     }
 
     /**
-     * Steps the selection one period back (-1) or forward (1), then re-renders. refreshDisplay
-     * pulls a step past the bound or past now back into range. Other timeType values leave the
-     * selection unchanged.
+     * Selects the period before (-1) or after (1) the one on screen, then re-renders. The step
+     * starts from timeInMillis because the selection can lie outside the bounds while the view is
+     * held at one of them, and a step from there could leave the display where it is.
+     * refreshDisplay pulls a step past either bound or past now back into range. Other timeType
+     * values leave the selection unchanged.
      */
     private fun offsetTime(value: Int) {
-        if (selectedTimeInMillis <= 0) {
-            selectedTimeInMillis = System.currentTimeMillis().toDayStart()
-        }
+        calendar.timeInMillis = timeInMillis
 
         if (timeType == typeDay) {
             // One step is one calendar day.
-            calendar.timeInMillis = selectedTimeInMillis
             calendar.add(Calendar.DAY_OF_MONTH, value)
             selectedTimeInMillis = calendar.timeInMillis
         } else if (timeType == typeWeek) {
-            // Normalised with toStartOfWeek() before stepping by seven calendar days.
-            calendar.timeInMillis = selectedTimeInMillis.toStartOfWeek()
+            // timeInMillis is already the start of its week, so seven calendar days reach the next.
             calendar.add(Calendar.DAY_OF_MONTH, value * 7)
             selectedTimeInMillis = calendar.timeInMillis
         } else if (timeType == typeMonth) {
-            calendar.timeInMillis = selectedTimeInMillis.toStartOfMonth()
             // Calendar.getInstance() is lenient by default, so an out-of-range month rolls the
             // year: December (11) + 1 becomes January of the next year. Starting from the first of
             // the month keeps the day valid.
@@ -281,6 +277,10 @@
         startTimeInMillis = value
     }
 
+    fun setEndTimeInMillis(value: Long) {
+        endTimeInMillis = value
+    }
+
     // The names the screens use for selectTimeInMillis and selectTime.
     fun setDefaultTime(tInMillis: Long) = selectTimeInMillis(tInMillis)
     fun updateTimeType(type: Int, tInMillis: Long) = selectTime(type, tInMillis)
